The search results list shows each matching video's title exactly as it is stored. Nothing marks why the item matched, so users have to scan every title themselves to find the words they searched for. The search screen should be able to hand the current search text to the video list adapter. Every occurrence of that text in the search-result titles should then appear in a highlight colour, ignoring letter case. The screen should also be able to choose that colour. The regular video list must look exactly as it does today, and so must search results when there is no search text.

The adapter binds two layouts. For item type 0 it sets `txt_content` to the title, `txt_time` to the formatted duration, and loads the cover into `img_bg`. For item type 1, the search-result layout, it sets `txt_content` to `item.getTitle()` and loads the cover into `img`. The adapter knows nothing about the query that produced the type 1 items. The plain string is the only thing it can show, so the match itself is never made visible.

The fix belongs in the adapter because it is the part that binds the title. The adapter needs to keep the current keyword plus a highlight colour. When it binds a type 1 item it should produce a styled character sequence instead of the raw string. `BaseViewHolder.setText` already accepts a `CharSequence`, so passing a `SpannableString` needs no other change to the binding. I considered handing the adapter pre-built spans, or having the caller change the list items. That would push text styling into the data objects, and every caller would have to repeat the matching logic. A single keyword setter on the adapter is simpler and keeps the model untouched.

For matching I use `String.regionMatches(true, ...)` and walk through the title, instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer fit the original title, and `setSpan` could mark the wrong characters or go out of range. `regionMatches` compares in place, so the span bounds are always valid indices into the original title. After a hit the scan jumps past the whole match, so repeated keywords get separate, non-overlapping spans.

Edge cases are straightforward. A null keyword is stored as an empty string, and any keyword is trimmed when it is set. With an empty keyword, or a null title, the helper returns the title unchanged. The type 1 binding therefore gives exactly what it gives today, including the current behaviour for a null title. If the keyword is longer than the title, the loop condition `start + length <= title.length()` is false at once, and an unstyled `SpannableString` comes back. Both setters call `notifyDataSetChanged()` so that visible rows are bound again with the new keyword or colour. The colour defaults to `Color.RED` until the caller chooses another one.

The type 0 branch is deliberately left alone. That layout is used for the regular list, where no search is involved, so there is nothing to highlight. Callers that build the adapter with `new VideoListAdapter(mList)` keep working without changes. Until they call the new setter, the keyword is empty and titles render as before. The class header comment should say that search titles can carry the highlighted keyword, because it currently says type 1 shows only the title and cover.

Here is an example. With the keyword "tax" and the title "Tax relief and taxation", the current code shows the plain text. The new code marks characters 0 to 3 ("Tax") and 15 to 18 ("tax" in "taxation") with a `ForegroundColorSpan` in the highlight colour. With the keyword "  " and the title "Policy overview", the keyword is trimmed to empty, and the title is passed through as the same `String` object it is today.

A test should pin down several cases: case-insensitive matching, several matches in one title, a keyword at the very end of the title, a keyword longer than the title, and the empty or null keyword case returning the original title. It should also check that type 0 items never receive spans, whatever the keyword is.

The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ColorInt` from androidx annotations to document the colour parameter. Nothing else in the file has to change. The cover loading, the placeholder handling and the duration formatting stay exactly as they are.

@@ -1,11 +1,18 @@
 /*
  * Binds video materials to one of two layouts chosen by item type. Type 0, the regular list, shows
  * the title, the formatted duration and a cover. Type 1, the search results, shows only the title
- * and a cover. Covers come from the full URL built by AliUrlConfig, and items of any other type
- * are left unbound.
+ * and a cover, with every case-insensitive occurrence of the current search keyword in the title
+ * drawn in the highlight colour. Covers come from the full URL built by AliUrlConfig, and items of
+ * any other type are left unbound.
  */
 package com.obvazo.mainlib.project.policyinfo.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +33,40 @@
         super(data);
         addItemType(0, R.layout.item_policy_video_layout);
         addItemType(1, R.layout.item_search_policy_video_layout);
+    }
+
+    private String keyword = "";
+
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,8 +92,8 @@
         } else if (item.getItemType() == 1) {
 
             // The search layout has no duration field, and its cover sits under the img id rather
-            // than img_bg.
-            helper.setText(R.id.txt_content, item.getTitle());
+            // than img_bg. The title carries the search keyword highlight.
+            helper.setText(R.id.txt_content, highlightKeyword(item.getTitle()));
             ShapeableImageView imageView = helper.getView(R.id.img);
             String imgUrl = Optional.fromNullable(item.getImgUrl()).or("");
             GlideUtils.getInstance(getContext())
